Tapping or long-pressing a help-centre row can act on the wrong article, or crash the screen. The row listeners remember the position the row had when it was last drawn, but they read the article list only when the tap happens. If the list is replaced by a shorter one or the row's place changes before the rows are redrawn, a tap can open a different article from the title on screen, or fail with an out-of-range error. A tap should always act on the article the row stands for at that moment, and do nothing when the row no longer stands for any article.

In onBindViewHolder the adapter builds two listeners for each row: a long-click listener, set only when mOnItemClickListener is non-null, and a click listener that starts HelpdetailsActivity. Both listeners close over the int position handed to that bind call. The click listener then calls list.get(position).getId() when the tap happens, and the long-click listener passes that same position to onLongClick. The title is read once, at bind time, but the id is read later, from whatever list the adapter holds by then.

That split is the cause. Updata swaps the list field for the caller's new list and calls notifyDataSetChanged. From that moment until RecyclerView runs its next layout pass, the rows on screen still show the old titles, and their listeners still hold the old positions. The click handler reads from the new list, though. A tap in that window either pulls an article from a different list than the one drawn, or indexes past the end of a shorter list and throws IndexOutOfBoundsException from inside the click handler. That happens on the main thread and takes the screen down.

Two cases show this. Say the list holds three articles with ids 11, 12 and 13, and the third row is showing the title of article 13. The activity calls Updata with a two-entry list, and the user taps that third row before the relayout. Today list.get(2) runs against a list of size 2 and throws. With the fix, holder.getAdapterPosition() returns NO_POSITION, because notifyDataSetChanged has marked every holder invalid, so the tap does nothing. The row is rebound or dropped on the next layout pass, and then behaves normally. In the second case the new list has the same length but a different order, for example ids 21, 22 and 23, while the third row still shows the title of article 13. Today the tap opens article 23, which is not the article shown. With the fix the tap again does nothing until the row is rebound, and after the rebind it opens 23 under the title of 23.

The idiomatic fix is to ask the holder for its position when the event fires, not when it was bound. RecyclerView keeps that position up to date and reports NO_POSITION while the holder has no valid position. I use getAdapterPosition and not the newer getBindingAdapterPosition. The older call is available on every RecyclerView version the project might be built against, and this adapter is never wrapped in a concatenating adapter, so the two give the same answer here.

A getAdapterPosition value is still not enough on its own to index list. The field holds the caller's own list object, not a copy, as the Updata comment says, so the caller can shrink it without telling the adapter. For that reason I put the lookup in one private helper. It takes the holder, reads its adapter position, and returns NO_POSITION unless the value is at least zero and below list.size(). NO_POSITION is -1, so a single lower-bound check covers both the unbound case and any other negative value. Both listeners go through the helper, so the rule lives in one place and cannot drift between the two.

The click listener calls the helper, returns at once on NO_POSITION, and otherwise starts the activity with list.get(current).getId(). The extra key stays "id", and so does the use of the stored context, so HelpdetailsActivity gets exactly what it gets today for a row that is in place. The long-click listener does the same check and calls onLongClick with the current position, not the bound one. Its return value stays false in both paths, so long-press handling outside the adapter is unchanged.

I considered re-running onBindViewHolder logic or capturing the ListBean itself at bind time, and passing its id without any lookup at tap time. That would also stop the crash, but a row could then keep opening the article it showed before a reorder, even after the data behind it has moved, and the long-press callback would still get a position number that no longer matches anything. Using the live adapter position keeps the id, the title after rebind, and the reported position in agreement.

Another option is for Updata to copy the list, so that outside changes cannot reach the adapter. That changes a documented contract, since the comment says the reference is kept on purpose. The activity probably relies on it when it reloads or pages through articles. Copying would also do nothing for the window between notifyDataSetChanged and the relayout. I leave Updata's behaviour alone and only extend its comment to say that row events resolve against the list held at event time.

The empty-list early return inside the ITEM_CONTENT case stays as it is. getItemCount returns list.size(), so bind is never asked for a position in an empty list, and the guard is harmless. The bind-time title read also stays. At bind time position is by definition current and within range, so list.get(position).getTitle() is safe there.

Several comments become false or need to be sharper. The comment above the click listener says the listener is set again on each bind "so the listener captures this row's position". That stops being the reason, so I rewrite it: the position is now looked up at tap time, and a row without a valid position opens nothing. The class header gains a sentence saying that taps and long presses act on the row's current article. The javadoc on OnItemClickListener says that the position passed is the row's current adapter position and that callers are not notified for rows that have no valid position. That last point changes what a long-press handler can receive, so it is worth spelling out.

Callers keep the same API. HelpcenterActivity builds the adapter with itself as the context and calls Updata with its list. Neither the constructor nor Updata changes signature or behaviour, and the public Helpcenter holder and OnItemClickListener interface keep their names and method shapes. The only difference a user can see is that a tap in the brief stale window is ignored instead of crashing or opening the wrong page.

There is one edge case. Right after Updata, before RecyclerView lays out again, every tap is ignored, even on rows whose data did not change, because every holder reports NO_POSITION. That window is one frame or so, and ignoring a tap there is far better than acting on data the user was not looking at. There is a second case: a caller that shrinks the shared list without notifying. It now gets a silently ignored tap on the rows past the new end, not an exception.

A test should drive a RecyclerView with this adapter through a layout, call Updata with a shorter list, and perform a click on a row past the new size before the next layout. It should assert that no exception is thrown and no activity is started. After a layout pass, clicking the first row should start HelpdetailsActivity with the "id" extra equal to the first entry of the new list. A long-press test with a listener set should check that onLongClick receives the holder's current adapter position after items move, and is not called at all while the position is NO_POSITION.

@@ -2,7 +2,9 @@
  * Lists help-centre article titles in item_help rows; tapping a row opens HelpdetailsActivity with
  * that article's id as the "id" extra. The list starts empty, and Updata swaps in a new list and
  * redraws every row. Long presses are forwarded only when mOnItemClickListener is non-null. Every
- * position uses the single view type ITEM_CONTENT.
+ * position uses the single view type ITEM_CONTENT. Taps and long presses act on the article at the
+ * row's current adapter position, looked up when the event happens, and are ignored while the row
+ * has no valid position or that position lies outside the list held at that moment.
  */
 package com.galnevik.zhongzhanenergy.adapter;
 
@@ -34,7 +36,9 @@
 
 
     /**
-     * Keeps the caller's list reference, not a copy, and redraws every row.
+     * Keeps the caller's list reference, not a copy, and redraws every row. Row taps and long
+     * presses resolve their article against the list held when the event happens, so until the
+     * rows are laid out again after this call, taps on them are ignored.
      */
     public void Updata(List<HelpcenterBean.DataBean.ListBean> list) {
         this.list = list;
@@ -62,7 +66,13 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (mOnItemClickListener != null) {
             holder.itemView.setOnLongClickListener(v -> {
-                mOnItemClickListener.onLongClick(v, position);
+                // Read the position when the press happens; the one given to this bind can be
+                // stale once the list has been swapped or the row has moved.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickListener.onLongClick(v, current);
                 return false;
             });
         }
@@ -74,14 +84,19 @@
                 }
                 HelpcenterAdapter.Helpcenter mHolder = (HelpcenterAdapter.Helpcenter) holder;
                 mHolder.tv_title.setText(list.get(position).getTitle());
-                // Set again on each bind so the listener captures this row's position; the id is
-                // read from list at tap time, so it comes from whatever list is held then.
+                // The row is looked up again at tap time from the holder's current adapter
+                // position, so the id always comes from the entry the row stands for in the list
+                // held then; a row with no valid position opens nothing.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                            int current = currentPosition(holder);
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // The stored context starts the activity, so the context given to the
                             // constructor must be able to launch activities.
-                            context.startActivity(new Intent(context, HelpdetailsActivity.class).putExtra("id", list.get(position).getId()));
+                            context.startActivity(new Intent(context, HelpdetailsActivity.class).putExtra("id", list.get(current).getId()));
 
                     }
                 });
@@ -108,6 +123,18 @@
 
     }
 
+    /**
+     * Returns the holder's adapter position as it stands now, or RecyclerView.NO_POSITION when the
+     * holder has no valid position or the position lies outside the list held now.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
 
     /**
      * Holds the single title view, found once per inflated layout.
@@ -129,6 +156,9 @@
 
     /**
      * item的长按事件监听器
+     * <p>
+     * The position passed is the row's current adapter position at the time of the press; presses
+     * on a row with no valid position are not reported.
      */
     public interface OnItemClickListener {
         public void onLongClick(View v, int position);
